createTempCust can only take over a NewCustomer as a whole. Code that holds a Customer and only wants newer credit figures or a new address must also accept the record's name, tax, audit and sync_status values, or copy fields by hand.

Let a caller refresh just the parts it chooses: profile, credit, pricing, tax, status, audit or address. Everything else must stay untouched. A record that belongs to a different customer must change nothing, and the caller must be able to tell. Identity, parent_id and sync_status should still come only from a full copy, and createTempCust must give the same result as today.

Today createTempCust is one flat run of assignments. It starts with id, cust_id and company_id, goes on through the profile, credit, pricing and tax values, then the flags, the audit fields and the address, and ends with parent_id and sync_status. Calling it means accepting all of that. There is no way to ask for only the credit figures, although the assignments already sit in recognisable groups.

That is fine for the use I know of in CustomerActivity, where a new Customer is created and filled straight away. It is awkward for an instance that is already in use. If a screen holds a customer and only wants the latest outstanding amount, the full copy also replaces sync_status, the address and the names. The alternative is to write the credit assignments again at the call site, including the toDouble conversion on credit_limit, and such copies drift apart when a field is added.

An example makes the cost visible. Say the held Customer has company_id 1, cust_id 7, cust_code "300-0101", outstanding 1200.0, address1 "Lot 5" and sync_status 1. The incoming record has the same three keys, but outstanding 1850.0, address1 "Lot 9" and sync_status 0. With createTempCust, the Customer ends up with 1850.0, "Lot 9" and 0. With the new updateFrom and only Section.CREDIT requested, it ends up with 1850.0, "Lot 5" and 1, and the call returns true.

I turn each group of assignments into a private function and let both entry points use those functions. createTempCust calls copyIdentity, then goes through every Section value, then calls copyLinks. updateFrom goes only through the sections it is given. Each field is therefore assigned in exactly one place, so the full copy and the partial copy cannot disagree about a conversion such as the string template around created_type.

I considered a separate public function for each group instead of one function that takes sections. That would mean seven public functions, each repeating the check that the record belongs to the same customer, and a caller who wants credit and audit together would run that check twice. An enum with a vararg parameter keeps the check in one place and lets the caller combine sections freely. Because createTempCust iterates over Section.values(), a section added later is included in the full copy automatically, provided that copySection handles it.

The check itself is needed because of the partial copy. A full copy replaces the identity along with everything else it assigns, so the copied values always describe one customer. A partial copy leaves the identity alone, so a record for another customer would put that customer's balance under this customer's name. updateFrom therefore compares company_id, cust_id and cust_code before it touches anything, and returns false if any of them differs.

I include cust_code because cust_id starts at 0 in this class, and a customer that has not yet received an identifier probably still has that value. Take a held Customer with company_id 1, cust_id 0 and cust_code "C1", and a record with company_id 1, cust_id 0 and cust_code "C2". Comparing only the two numeric keys would treat them as the same customer. With the code included, updateFrom returns false and no field changes. The price is that a record whose cust_code has been renamed is also refused; in that case the identity itself has changed, and a full createTempCust is the right call.

Most groups follow the present order, but web_url needs a decision. It currently sits directly after rounding_method, among the pricing values. A caller who refreshes pricing would not expect the web address to change, so I move it next to email in copyProfile. Within a full copy this only means that web_url is assigned a little earlier. It is a plain assignment that no other assignment depends on, so the finished Customer is the same.

The flags need a similar decision. is_tax_registered goes with the tax values, since that is what its name says. is_exceed and is_active form the status section. I do not tie is_exceed to the credit section, because these lines do not show what it measures; a caller who wants it refreshed together with the credit figures can pass both CREDIT and STATUS. created_type, the timestamps and the user fields form the audit section. That also means updated_at stays old after a credit-only refresh unless AUDIT is requested, which fits the rule that only the requested sections change.

parent_id and sync_status are not offered as a section. sync_status appears to describe the record as a whole, and taking it over after copying only an address would claim something about fields that were never copied. parent_id places the customer in relation to another one, so it is closer to identity than to any refreshable part. Both remain in copyLinks, which only createTempCust calls, after all the sections as now.

The existing comment says that sync_count, is_tax_inclusive, business_nature and cust_img are not assigned and keep their values. That remains true of createTempCust, and none of the new functions assigns them either. I say so in the comment on updateFrom, because someone who requests the TAX section could otherwise expect is_tax_inclusive to follow. Resetting or copying these four fields would be a different change with a visible effect, so I leave it out.

Two smaller points remain. Calling updateFrom without any section copies nothing and returns true for a matching customer, so the result means "this record belongs to this customer" rather than "something changed". Also, Customer is Serializable and these lines declare no serialVersionUID, so a new public function changes the computed default. Instances passed around within one running version are not affected, but I still have to check that no serialized Customer is kept on disk across an update; that is probably not the case.

Tests should first pin the full copy: fill a NewCustomer with a distinct value in every copied field, call createTempCust, and compare each one, with particular attention to web_url, is_tax_registered, parent_id and sync_status, because they sit at the edges of the new groups. Then, for each section, a test should show that its own fields change and that a field from every other group does not. The last cases are the refusals: one record differing only in company_id, one only in cust_id and one only in cust_code, each returning false and leaving the Customer exactly as it was.

@@ -8,6 +8,12 @@
 import java.io.Serializable
 
 class Customer : Serializable {
+
+  /**
+   * The parts of a customer that updateFrom can refresh on their own. createTempCust copies all
+   * of them, in this order.
+   */
+  enum class Section { PROFILE, CREDIT, PRICING, TAX, STATUS, AUDIT, ADDRESS }
 
   var company_id = 0
   var cust_id : Long = 0
@@ -71,6 +77,49 @@
    */
   fun createTempCust (cust : NewCustomer){
 
+         copyIdentity(cust)
+         for (section in Section.values()) {
+           copySection(section, cust)
+         }
+         copyLinks(cust)
+
+  }
+
+  /**
+   * Refreshes only the given sections from cust and leaves every other field as it is. Returns
+   * false, without copying anything, when cust belongs to a different customer. cust_code is part
+   * of that check because cust_id can still be 0. Identity, parent_id and sync_status, as well as
+   * the fields that createTempCust does not assign, are never changed here.
+   */
+  fun updateFrom (cust : NewCustomer, vararg sections : Section) : Boolean {
+
+         val isSameCust = company_id == cust.company_id &&
+           cust_id == cust.cust_id && cust_code == cust.cust_code
+         if (!isSameCust) return false
+
+         for (section in sections) {
+           copySection(section, cust)
+         }
+         return true
+
+  }
+
+  private fun copySection (section : Section, cust : NewCustomer){
+
+         when (section) {
+           Section.PROFILE -> copyProfile(cust)
+           Section.CREDIT -> copyCredit(cust)
+           Section.PRICING -> copyPricing(cust)
+           Section.TAX -> copyTax(cust)
+           Section.STATUS -> copyStatus(cust)
+           Section.AUDIT -> copyAudit(cust)
+           Section.ADDRESS -> copyAddress(cust)
+         }
+
+  }
+
+  private fun copyIdentity (cust : NewCustomer){
+
          id  = cust.id
          cust_id = cust.cust_id
          company_id = cust.company_id
@@ -78,11 +127,20 @@
          cust_name = cust.cust_name
          cust_name2 = cust.cust_name2
 
+  }
+
+  private fun copyProfile (cust : NewCustomer){
+
          cust_type = cust.cust_type
          register_no = cust.register_no
          area = cust.area
          agent  = cust.agent
          email = cust.email
+         web_url = cust.web_url
+
+  }
+
+  private fun copyCredit (cust : NewCustomer){
 
          currency_code  = cust.currency_code
          credit_terms = cust.credit_terms
@@ -91,12 +149,19 @@
          overdue_limit = cust.overdue_limit.toDouble()
          overdue = cust.overdue
 
+  }
+
+  private fun copyPricing (cust : NewCustomer){
+
          price_tag = cust.price_tag
          discount_percent = cust.discount_percent
          // The string template stores the text form of the source value, whatever its type;
          // created_type is copied the same way.
          rounding_method = "${cust.rounding_method}"
-         web_url = cust.web_url
+
+  }
+
+  private fun copyTax (cust : NewCustomer){
 
          tax_code = cust.tax_code
          tax_rate = cust.tax_rate
@@ -104,8 +169,18 @@
          tax_type = cust.tax_type
 
          is_tax_registered = cust.is_tax_registered
+
+  }
+
+  private fun copyStatus (cust : NewCustomer){
+
          is_exceed = cust.is_exceed
          is_active = cust.is_active
+
+  }
+
+  private fun copyAudit (cust : NewCustomer){
+
          created_type = "${cust.created_type}"
          created_at = cust.created_at
          created_by = cust.created_by
@@ -113,11 +188,20 @@
          updated_by = cust.updated_by
          deleted_at = cust.deleted_at
          deleted_by = cust.deleted_by
+
+  }
+
+  private fun copyAddress (cust : NewCustomer){
+
          address1 = cust.address1
          address2 = cust.address2
          address3 = cust.address3
          address4 = cust.address4
 
+  }
+
+  private fun copyLinks (cust : NewCustomer){
+
          parent_id = cust.parent_id
          sync_status = cust.sync_status
 
